The database helper can only wipe everything at once: clearing data always empties all six tables together. A caller that wants to drop just some data has no supported way to do it. Examples are removing stored messages and their delivery statuses while keeping contacts, groups and participants. Such a caller has to reach into the individual table objects and copy the helper's clearing order by hand. The helper should let a caller name exactly which tables to empty. Unknown selections should be refused before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only clearing entry point on the helper. It calls six deletions in a fixed order through the getters: getMessageTable().deleteAll(), getMessageStatusTable().deleteAll(), getContactsDao().clear(), getParticipantDao().clearTable(), getGroupDao().clearTable() and getPhoneNormalizationTable().deleteAll(). There is no parameter and no way to skip any of them. A feature such as "clear chat history" or "reset groups" cannot be built on the helper. It has to go around it.

Going around it is worse than it looks. The clearing methods differ by table: deleteAll on three, clear on the contacts store, clearTable on participants and groups. A caller copying the sequence has to know each one. The comment on clearAllTables also points out that it goes through the getters on purpose. On the legacy helper the overridden stores must be the ones cleared, while the message status and phone normalization tables stay the base ones. Any caller that rebuilds the clearing logic by hand has to respect the same rule, and the helper is the natural place to keep it.

What I want is a selective clear that takes a set of tables and empties only those. clearAllTables then becomes a call to it with every table selected. That keeps a single clearing path, so the order and the getter-based dispatch cannot drift between the two methods.

For naming the set I use int bit flags, one public constant per table: TABLE_MESSAGES as 1 and then successive powers of two up to TABLE_PHONE_NORMALIZATION as 1 << 5. ALL_TABLES is all six combined, which is 63. I considered an EnumSet of a new enum. The file has no enums and works with plain ints throughout, such as the schema version and the SDK level it checks. Flags combined with | read naturally at a call site. I also considered six separate methods, one per table. That would duplicate the getter calls and give no way to clear several tables in the order the helper wants. A mask keeps one method and one order.

The order matters, so the new method does not follow the order in which a caller combined the flags. A mask has no order anyway. The method checks the bits in the same sequence clearAllTables uses today: messages, message statuses, contacts, participants, groups, phone normalization. With ALL_TABLES the sequence of deleteAll, clear and clearTable calls is exactly what it is now. Every existing caller of clearAllTables sees the same behaviour.

Validation comes first. If tables has any bit outside ALL_TABLES, the method throws IllegalArgumentException and clears nothing. It checks this up front rather than ignoring stray bits. Silently ignoring a mistyped constant would leave data in place that the caller believed was gone. Throwing halfway through would leave the database partly emptied. The message text gives the unknown bits in hex so the bad flag is easy to spot. A mask of 0 is valid and simply does nothing, because no branch fires. I see no reason to treat an empty selection as an error.

Take a caller that wants to drop stored conversations but keep contacts. Under the present lines it has only clearAllTables. That removes contacts, participants, groups and phone normalization rows as well. Under the new lines it calls clearTables(TABLE_MESSAGES | TABLE_MESSAGE_STATUSES), which is 3. Only getMessageTable().deleteAll() and getMessageStatusTable().deleteAll() run, and the other four tables keep their rows.

A second example is a typo such as passing 64. Today there is nothing to pass a value to. With the new method, 64 & ~63 is 64, so the call throws with "Unknown table flags: 40" and no table is touched. Passing 63 behaves exactly like clearAllTables.

One side effect changes slightly, and only for the new path. Each getter builds its cached table object on first use. clearAllTables still touches all six getters, so after it runs every cache is populated, as now. A selective clear only calls the getters for the selected tables. The others stay unbuilt until something else asks for them. That is harmless, because they are built lazily with the same helper either way.

Consistency between tables is the caller's job, and I want the documentation to be honest about that. The contacts store apparently keeps a last-message preview and unread state, since it has updateLastMessage and updateLastMessageClearUnread. Clearing messages alone probably leaves those previews pointing at messages that no longer exist. I do not try to guess which combinations are safe. The helper offers the mechanism, and a feature built on it decides which tables belong together. For the same reason I do not wrap the deletions in a transaction. Each table object probably opens the database through the helper itself. Forcing an outer transaction around calls I do not control is a larger change than this one. clearAllTables has no transaction today either.

Beyond the method itself, the comments have to follow. The class header says clearAllTables calls the getters rather than the fields. That now holds for the new method too, so the header should name both. The comment on clearAllTables describes the getter-based clearing and the legacy behaviour. That explanation moves to the new method, where the work happens, and clearAllTables gets a short comment saying it is clearTables(ALL_TABLES). Nothing else in the file changes. getInstance, the constructor, onCreate, onUpgrade and all getters keep their code, and no existing name changes. LegacyDatabaseHelper only overrides getters, so it inherits the new method and the constants unchanged.

A test should pin down four things. First, clearTables(ALL_TABLES) and clearAllTables empty all six tables in the same order. Second, a single flag such as TABLE_GROUPS empties only the groups table and leaves rows in the other five. Third, 0 changes nothing. Fourth, a mask with an unknown bit, such as 64 or ALL_TABLES | 128, throws before any table is emptied. Run against the legacy helper, the selective clear should hit the overridden group and participant stores, the same ones clearAllTables reaches there today.

@@ -3,8 +3,9 @@
  * the database is new, and hands out one lazily built access object per table. Callers get the
  * helper from getInstance, which chooses this class or LegacyDatabaseHelper once per process.
  * After that, every table is reached through the getter methods. The subclass overrides four of
- * those getters, and clearAllTables calls the getters rather than the fields, so it empties
- * whichever objects the running helper serves.
+ * those getters, and clearAllTables, like clearTables, which empties only a chosen set of tables,
+ * calls the getters rather than the fields, so it empties whichever objects the running helper
+ * serves.
  */
 package com.selvevik.raven.database;
 
@@ -36,6 +37,23 @@
 	private static GroupDao groupDao;
 	private static MessageStatusTable messageStatusTable;
 	private static PhoneNormalizationTable phoneNormalizationTable;
+	
+	/**
+	 * Flags for clearTables, one per table. Combine them with | to clear several tables in one
+	 * call.
+	 */
+	public static final int TABLE_MESSAGES = 1;
+	public static final int TABLE_MESSAGE_STATUSES = 1 << 1;
+	public static final int TABLE_CONTACTS = 1 << 2;
+	public static final int TABLE_PARTICIPANTS = 1 << 3;
+	public static final int TABLE_GROUPS = 1 << 4;
+	public static final int TABLE_PHONE_NORMALIZATION = 1 << 5;
+	
+	/**
+	 * Every table flag combined; clearTables(ALL_TABLES) does the same as clearAllTables.
+	 */
+	public static final int ALL_TABLES = TABLE_MESSAGES | TABLE_MESSAGE_STATUSES | TABLE_CONTACTS
+			| TABLE_PARTICIPANTS | TABLE_GROUPS | TABLE_PHONE_NORMALIZATION;
 	
 	/**
 	 * Synchronized so two threads can't both see null and build two helpers. The application
@@ -76,16 +94,37 @@
 	}
 	
 	/**
-	 * Clears through the getters, so on the legacy helper the overridden stores are cleared, while
-	 * the message status and phone normalization tables stay the base ones.
+	 * Empties all six tables; the same as clearTables(ALL_TABLES).
 	 */
 	public void clearAllTables() {
-		getMessageTable().deleteAll();
-		getMessageStatusTable().deleteAll();
-		getContactsDao().clear();
-		getParticipantDao().clearTable();
-		getGroupDao().clearTable();
-		getPhoneNormalizationTable().deleteAll();
+		clearTables(ALL_TABLES);
+	}
+	
+	/**
+	 * Empties only the tables whose flags are set in tables, always in the order messages, message
+	 * statuses, contacts, participants, groups, phone normalization. Clears through the getters, so
+	 * on the legacy helper the overridden stores are cleared, while the message status and phone
+	 * normalization tables stay the base ones. A value of 0 clears nothing. Bits that match no
+	 * table are rejected before anything is cleared, so a mistyped flag cannot leave the database
+	 * half emptied. Keeping the remaining tables consistent with the cleared ones is up to the
+	 * caller.
+	 */
+	public void clearTables(int tables) {
+		if((tables & ~ALL_TABLES) != 0)
+			throw new IllegalArgumentException("Unknown table flags: "
+					+ Integer.toHexString(tables & ~ALL_TABLES));
+		if((tables & TABLE_MESSAGES) != 0)
+			getMessageTable().deleteAll();
+		if((tables & TABLE_MESSAGE_STATUSES) != 0)
+			getMessageStatusTable().deleteAll();
+		if((tables & TABLE_CONTACTS) != 0)
+			getContactsDao().clear();
+		if((tables & TABLE_PARTICIPANTS) != 0)
+			getParticipantDao().clearTable();
+		if((tables & TABLE_GROUPS) != 0)
+			getGroupDao().clearTable();
+		if((tables & TABLE_PHONE_NORMALIZATION) != 0)
+			getPhoneNormalizationTable().deleteAll();
 	}
 	
 	public MessageTable getMessageTable() {
